The hot-selling pages choose the button label and the commission display from listener.isRoleNameB() when a slot is bound. If the role changes while pages are on screen, they keep the old label and commission until they are bound again, and a full bind also goes through the image load and every price text. Please let the owner of the adapter call notifyRoleChanged() after such a change, so that bound pages update their button label, commission view and double-commission badge and leave everything else untouched. Ordinary binding must look exactly as it does today.

The adapter asks listener.isRoleNameB() while it binds a slot, and the answer ends up in three views: commissionView, ivDoubleCommission and the text of btShare. Nothing asks again later. If the role changes after a page is bound, that page keeps its earlier answer until something rebinds it, so a viewer can see "立即购买" on a button whose owner already treats them as the other role.

The only remedy available now is a full rebind. convert passes all six children through bindItem, and bindItem sets everything in one go: the image, the three price texts, both click listeners and the visibility of the slot, along with the role-dependent views. A role change affects none of the former group. Sending every visible page through the image load again only to switch a label is wasteful, and it may also make the pictures flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through the three-argument overload of convert. I add a public notifyRoleChanged() that marks all rows as changed with a private payload, and I override that overload to refresh only the role-dependent views. The alternative of having the adapter remember the last role and compare it would not help by itself, because the adapter still has to be told when to look. The owner behind the listener is the one that knows. BrandDomainHotSellingCell creates the adapter with that listener and also gets it back from its RecyclerView through a safe cast, so it has a natural place to make the call. Wiring that call in is a separate step.

For the partial path to share code with the full one, the role-dependent statements need their own function. I split bindItem so that the commission block and the btShare text live in bindRole, while the prices, click listeners and visibility stay in bindItem, which calls bindRole just before it shows the slot. The full bind therefore sets the same views to the same values as before. Only the order changes, since the prices and listeners are now set ahead of the commission views, and these views do not depend on each other. Making the slot visible still comes last, so the comment about recycled slots remains true.

Both paths also need the six children in the same order. Writing child1 to child6 out twice would invite a mismatch, so I collect them in one helper and let each path walk that list by index with getOrNull. A page of four goods still yields null at indexes 4 and 5, and goods after the sixth are still ignored, because the list of children has exactly six entries.

Take a page of four goods bound while isRoleNameB() returns false. Its four filled slots show "立即购买", and commissionView and ivDoubleCommission are GONE. The role then becomes true. Under the present code the page stays like that until a full bind. With the change, notifyRoleChanged() leads to bindRole for each child: the four buttons read "立即转发" and commissionView appears. A good with commissionAmount 5, doubleCommissionAmount 3 and the double flag set gets the text "佣 ¥ 5+3". The images and price texts are not touched.

In the same example child5 and child6 receive null. On the partial path that has to mean doing nothing, because the earlier full bind already made those slots invisible, and so bindRole skips a null good. In the opposite direction, from true to false, the existing else branch hides the commission views again and the label returns to "立即购买", so the refresh works both ways.

For the range I use the whole itemCount instead of working out where the data rows start. Any header or footer row the library adds does not go through convert, so including it should be harmless. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers the role as well. Payloads other than mine are handed to the superclass, so whatever happens to them today still happens. Like any other notify call, notifyRoleChanged() must not be made while the RecyclerView is computing a layout.

A test should bind a page of four goods with a listener that returns false, switch it to true, call notifyRoleChanged() and let the layout settle. It should then check the four labels and the visibility of the commission views, that child5 and child6 are still invisible, and that a price text altered by hand beforehand keeps its altered value. That last check proves the full bind did not run. A second test should bind pages with each role from the start and pin down the same texts and visibilities as now, since ordinary binding must not change.

@@ -2,7 +2,8 @@
  * Binds pages of hot-selling goods, where each page item is a list whose first six goods fill six
  * fixed child slots in order. Slots past the end of the list are made invisible. Filled slots show
  * the image, price texts and a button whose label, commission display and click action depend on
- * listener.isRoleNameB.
+ * listener.isRoleNameB. After that role changes, notifyRoleChanged refreshes the label and the
+ * commission display of bound pages without rebinding the rest.
  */
 package com.pellalix.niItem.brand_domain.adapter
 
@@ -18,19 +19,38 @@
 import com.pellalix.viewmodel.business.model.BrandVenueHotGood
 import app.util2.isOne
 
+// Payload of a change that concerns only the views depending on listener.isRoleNameB
+private const val PAYLOAD_ROLE = "role"
+
 class BrandDomainHotSellingViewPagerAdapter(val listener: BrandDomainHotSellingCell.BrandDomainHotSellingListener) :
     BaseQuickAdapter<List<BrandVenueHotGood>, BaseViewHolder>(R.layout.item_brand_domain_hot_selling) {
 
     override fun convert(holder: BaseViewHolder, item: List<BrandVenueHotGood>) {
-        val binding = ItemBrandDomainHotSellingBinding.bind(holder.itemView)
         // getOrNull yields null past the end of the list: a page of four goods fills child1 to
         // child4 and hides child5 and child6, and entries after the sixth are not shown.
-        bindItem(binding.child1, item.getOrNull(0))
-        bindItem(binding.child2, item.getOrNull(1))
-        bindItem(binding.child3, item.getOrNull(2))
-        bindItem(binding.child4, item.getOrNull(3))
-        bindItem(binding.child5, item.getOrNull(4))
-        bindItem(binding.child6, item.getOrNull(5))
+        childBindings(holder).forEachIndexed { index, child -> bindItem(child, item.getOrNull(index)) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: List<BrandVenueHotGood>, payloads: List<Any>) {
+        if (PAYLOAD_ROLE in payloads) {
+            childBindings(holder).forEachIndexed { index, child -> bindRole(child, item.getOrNull(index)) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Call after the result of listener.isRoleNameB has changed; images are not loaded again.
+    fun notifyRoleChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+    }
+
+    // The six slots of a page in display order
+    private fun childBindings(holder: BaseViewHolder): List<ItemBrandDomainHotSellingChildBinding> {
+        val binding = ItemBrandDomainHotSellingBinding.bind(holder.itemView)
+        return listOf(
+            binding.child1, binding.child2, binding.child3,
+            binding.child4, binding.child5, binding.child6
+        )
     }
 
     // Empty slots stay invisible so the page grid keeps its layout
@@ -43,6 +63,22 @@
                 radius = DensityUtil.dpToPxF(4f),
                 topLeft = DensityUtil.dpToPxF(4f)
             )
+            binding.tvSavePrice.text = "直降\n${item.savePrice}"
+            binding.tvPrice.text = "¥${item.price}"
+            binding.tvMarketPrice.text = "原价${item.markedPrice}"
+            // Clicks pass the bound good itself, captured when the slot is bound.
+            binding.root.setOnClickListener { listener.onItemClick(item) }
+            binding.btShare.setOnClickListener { listener.onItemShare(item) }
+            bindRole(binding, item)
+            // Visibility is restored last so that a recycled slot that was hidden for a shorter
+            // page appears again.
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets only the views that depend on the role; an empty slot is already hidden and stays so
+    private fun bindRole(binding: ItemBrandDomainHotSellingChildBinding, item: BrandVenueHotGood?) {
+        if (item != null) {
             if (listener.isRoleNameB()) {
                 val isDouble = item.isDouble.isOne()
                 // The two texts cover single and double commission; with commissionAmount 5 and
@@ -63,16 +99,7 @@
                 binding.ivDoubleCommission.visibility = View.GONE
                 binding.commissionView.visibility = View.GONE
             }
-            binding.tvSavePrice.text = "直降\n${item.savePrice}"
-            binding.tvPrice.text = "¥${item.price}"
-            binding.tvMarketPrice.text = "原价${item.markedPrice}"
             binding.btShare.text = if (listener.isRoleNameB()) "立即转发" else "立即购买"
-            // Clicks pass the bound good itself, captured when the slot is bound.
-            binding.root.setOnClickListener { listener.onItemClick(item) }
-            binding.btShare.setOnClickListener { listener.onItemShare(item) }
-            // Visibility is restored last so that a recycled slot that was hidden for a shorter
-            // page appears again.
-            binding.root.visibility = View.VISIBLE
         }
     }
 
